In the result block for the performance deletion, the field offsets are bare numbers, each typed twice in every setter. The class comments admit the risk: change one of the two offsets and a setter writes one field but updates another. The wrapper's setter has the same pairing. The setters are also not in field order, which makes it hard to check them against the definition list. I want each field's position named once, each setter unable to name two different fields, and the setters in field order. Callers must see exactly the same behaviour as today.

Today the wrapper and its block work the same way. The constructor builds an array of definitions and keeps the base index that the append call returns. Each setter then indexes into the inherited definitions array at base plus a literal offset. In the block, every setter makes two calls, writeFieldValueObj and then updateSimpleStructure, and spells out the index expression separately in each. In the wrapper, setDataDeletePerfomance calls readFinalStructureForWrite with one index and updateComplexStructure with the definition at that same index, also spelled out twice. Nothing ties the two spellings together. The comments on the setters and on the wrapper's setter spell out that danger, which is the clearest sign that this is the next thing to fix.

The offsets also exist only as literals from 0 to 7, scattered across eight methods. Their meaning lives in a comment in the constructor that lists the field names in order. setDesSubtipoEquipo makes this worse. It targets offset 5 but sits after the setter for offset 7, so checking the setters against the definition array means jumping around the class. That setter even carries its own comment to warn readers about this.

I want to rewrite the block's setters around two ideas. First, every offset gets a name, defined once next to the base index and in the same order as the definition array. Second, the write-then-update pair moves into a private helper that computes the index once and uses it for both calls. Each public setter then becomes a single line naming its offset constant and passing its value. A setter can no longer write one field and update another, because the index exists only once inside the helper.

I need two helpers, one taking a Long and one taking a String, instead of one helper taking Object. The setters pass Long and String values to writeFieldValueObj today, and its name suggests it probably accepts any object. But I do not want to depend on that. If the framework has overloads per type, an Object argument might select a different one or fail to compile. With typed helpers, the argument reaching writeFieldValueObj has exactly the static type it has now. The helpers index this.simpleDefinitions inline at the same computed position rather than storing the element in a local. That keeps me from guessing the element type of the inherited array.

Another option is to keep the inline calls and only swap the literals for named constants. That helps readability, but the index expression would still be written twice per setter, so the mismatch hazard would only move. A second option is a table of setters driven by the constants, but these setters are public with typed signatures, which another class already relies on: the service creates a DataDeletePerfomance and fills it before handing it to the wrapper. Their names and parameter types must stay exactly as they are, so only their bodies change.

The wrapper gets the same treatment on a smaller scale. I give its single complex offset a name, compute the index into a local int once, and pass that local both to readFinalStructureForWrite and to the complexDefinitions lookup for updateComplexStructure. The wrapper's DOM implementation creates the wrapper through its public no-argument constructor. That constructor does not change, so the wrapper object that implementation gets is the same as today.

The offset constants are private static finals inside each nested class. The nested classes of an interface are implicitly public and static, but their members can still be private, so these names add nothing to what other files can see. The constants sit beside the base index field, with a comment saying they must follow the order of the definition array. I also reword the constructor comment, which lists offsets 0 to 7 by number, to point at those constants. The comment that says the returned base is what every setter adds its offset to is reworded to name the helpers, since they now do the adding.

The order fix follows from the new shape. I move setDesSubtipoEquipo up to sit right after setIdSecuencialInventario, so the setters run from offset 0 to 7 in class order. Its old comment about being declared last, and the comment on setOptimistLock pointing down to it, both become false, so both go. The two helpers take the place at the bottom of the class where setDesSubtipoEquipo was.

Behaviour has to stay identical, so I check a couple of values. Take base b as returned by appendSimpleDefinitions, probably 0 for the first and only append. Today setTipoActuacion("R") writes simpleDefinitions[b + 2] and updates simpleDefinitions[b + 2]. Afterwards it calls the String helper with OFFSET_TIPO_ACTUACION, which is 2. The helper computes nIndex = b + 2 and makes the same two calls on simpleDefinitions[b + 2] in the same order. setOptimistLock(5L) today writes and updates index b + 6. Afterwards the Long helper gets OFFSET_OPTIMIST_LOCK, which is 6, and touches b + 6 twice, same as before. The same holds for the other six setters, each with the offset it has now.

On the wrapper side, setDataDeletePerfomance(rData) today calls readFinalStructureForWrite(n + 0).writeOnlyInstance(rData), where n is nInitialComplexDefinition, and then updateComplexStructure(complexDefinitions[n + 0]). Afterwards nIndex is n + 0, and the same two calls happen with the same arguments in the same order. The declared exception, InvalidResult, passes through unchanged, because the helpers declare it too and the setters just propagate it.

The eight simple definitions, their names, labels and mandatory flags, and the order they are appended in all stay as they are. The exchanged format does not change. No new calls into the framework appear: writeFieldValueObj, updateSimpleStructure, readFinalStructureForWrite, writeOnlyInstance and updateComplexStructure are all already used in this way. The file needs no new import, since Long and String come from java.lang.

One edge case is a null argument. Today a null Long or String goes straight to writeFieldValueObj. Afterwards it goes through the helper to the same call with the same null. I add no null handling, because that would change what callers observe.

A test should build a DataDeletePerfomance, call each of the eight setters with a distinct value, and check that each value lands in the field with the matching name. If the block can be serialised, comparing that output with the output the current class produces for the same inputs would pin the behaviour exactly. A second test should pass a filled block to the wrapper's setDataDeletePerfomance and check that the block shows up as the wrapper's only instance, as it does now. These tests also guard the constants: a wrong constant value, or a definition array reordered without the constants, would show up as a field mismatch.

@@ -25,8 +25,14 @@
 	static class __CenManMlDeletePerfomanceOT__ extends ExchangeStructure {
 
 		/**
-		 * Base index of the block among the wrapper's complex definitions; setDataDeletePerfomance
-		 * adds offset 0 to it.
+		 * Offset of the DataDeletePerfomance block from nInitialComplexDefinition; it is the
+		 * position of the block in the complexDefinitions array built in the constructor.
+		 */
+		private static final int OFFSET_DATA_DELETE_PERFOMANCE = 0;
+
+		/**
+		 * Base index of the block among the wrapper's complex definitions;
+		 * setDataDeletePerfomance adds OFFSET_DATA_DELETE_PERFOMANCE to it.
 		 */
 		private int nInitialComplexDefinition;
 
@@ -50,16 +56,31 @@
 		public void setDataDeletePerfomance(
 				DataDeletePerfomance Data_delete_perfomance)
 				throws InvalidResult {
-			// Stores the given block through writeOnlyInstance at offset 0, then hands the
-			// definition at that same index to updateComplexStructure; both calls must name the
-			// same index.
-			this.readFinalStructureForWrite(this.nInitialComplexDefinition + 0)
+			// Stores the given block through writeOnlyInstance, then hands the definition at
+			// that same index to updateComplexStructure. The index is computed once so that
+			// both calls always name the same definition.
+			int nIndex = this.nInitialComplexDefinition
+					+ OFFSET_DATA_DELETE_PERFOMANCE;
+			this.readFinalStructureForWrite(nIndex)
 					.writeOnlyInstance(Data_delete_perfomance);
-			this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 0]);
+			this.updateComplexStructure(this.complexDefinitions[nIndex]);
 		}
 	}
 
 	static class DataDeletePerfomance extends ExchangeStructure {
+
+		/*
+		 * Offsets of the simple fields from nInitialSimpleDefinition. They follow the order of
+		 * the simpleDefinitions array built in the constructor; both must change together.
+		 */
+		private static final int OFFSET_ID_OT = 0;
+		private static final int OFFSET_ID_REGLAMENTO = 1;
+		private static final int OFFSET_TIPO_ACTUACION = 2;
+		private static final int OFFSET_ID_INSPECCION = 3;
+		private static final int OFFSET_ID_SECUENCIAL_INVENTARIO = 4;
+		private static final int OFFSET_DES_SUBTIPO_EQUIPO = 5;
+		private static final int OFFSET_OPTIMIST_LOCK = 6;
+		private static final int OFFSET_ID_ML_REG_EQUIPOS = 7;
 
 		private int nInitialSimpleDefinition;
 
@@ -67,9 +88,9 @@
 				boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
 
-			// Same order as the request block, offsets 0 to 7: id_ot, id_reglamento,
-			// tipo_actuacion, id_inspeccion, id_secuencial_inventario, des_subtipo_equipo,
-			// optimist_lock, id_ml_reg_equipos.
+			// Same order as the request block and as the OFFSET_ constants above: id_ot,
+			// id_reglamento, tipo_actuacion, id_inspeccion, id_secuencial_inventario,
+			// des_subtipo_equipo, optimist_lock, id_ml_reg_equipos.
 			ExchangeVariable[] simpleDefinitions = { // in this order,
 					// simple fields first
 					new ExchangeVariable_Long("id_ot", "ID_OT", true),
@@ -86,7 +107,8 @@
 							"Equipo-Reglamento") // always optional
 
 			};
-			// The returned base is what every setter below adds its offset to.
+			// The returned base is what writeLongField and writeStringField add each
+			// setter's offset to.
 			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 		}
 
@@ -97,75 +119,69 @@
 		}
 
 		/**
-		 * Every setter pairs writeFieldValueObj with updateSimpleStructure on one offset; changing
-		 * one of the two offsets alone writes one field and updates another.
+		 * Every setter names its offset once and delegates to writeLongField or
+		 * writeStringField, which write and update the same definition. The setters follow
+		 * the field order, offsets 0 to 7.
 		 */
 		public void setIdOt(Long id_ot) throws InvalidResult {
-			this.writeFieldValueObj(
-					this.simpleDefinitions[this.nInitialSimpleDefinition + 0],
-					id_ot);
-			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 0]);
+			this.writeLongField(OFFSET_ID_OT, id_ot);
 		}
 
 		public void setIdReglamento(Long id_reglamento) throws InvalidResult {
-			this.writeFieldValueObj(
-					this.simpleDefinitions[this.nInitialSimpleDefinition + 1],
-					id_reglamento);
-			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 1]);
+			this.writeLongField(OFFSET_ID_REGLAMENTO, id_reglamento);
 		}
 
 		public void setTipoActuacion(String tipo_actuacion)
 				throws InvalidResult {
-			this.writeFieldValueObj(
-					this.simpleDefinitions[this.nInitialSimpleDefinition + 2],
-					tipo_actuacion);
-			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 2]);
+			this.writeStringField(OFFSET_TIPO_ACTUACION, tipo_actuacion);
 		}
 
 		public void setIdInspeccion(Long id_inspeccion) throws InvalidResult {
-			this.writeFieldValueObj(
-					this.simpleDefinitions[this.nInitialSimpleDefinition + 3],
-					id_inspeccion);
-			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 3]);
+			this.writeLongField(OFFSET_ID_INSPECCION, id_inspeccion);
 		}
 
 		public void setIdSecuencialInventario(Long id_secuencial_inventario) throws InvalidResult {
-			this.writeFieldValueObj(
-					this.simpleDefinitions[this.nInitialSimpleDefinition + 4],
+			this.writeLongField(OFFSET_ID_SECUENCIAL_INVENTARIO,
 					id_secuencial_inventario);
-			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 4]);
+		}
+
+		public void setDesSubtipoEquipo(String des_subtipo_equipo)
+		throws InvalidResult {
+			this.writeStringField(OFFSET_DES_SUBTIPO_EQUIPO, des_subtipo_equipo);
 		}
 
 		
 
-		/**
-		 * Offset 6, optimist_lock; offset 5 is set by setDesSubtipoEquipo further down.
-		 */
 		public void setOptimistLock(Long optimist_lock) throws InvalidResult {
-			this.writeFieldValueObj(
-					this.simpleDefinitions[this.nInitialSimpleDefinition + 6],
-					optimist_lock);
-			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 6]);
+			this.writeLongField(OFFSET_OPTIMIST_LOCK, optimist_lock);
 		}
 
 		public void setIdMlRegEquipos(Long id_ml_reg_equipos)
 				throws InvalidResult {
-			this.writeFieldValueObj(
-					this.simpleDefinitions[this.nInitialSimpleDefinition + 7],
-					id_ml_reg_equipos);
-			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 7]);
+			this.writeLongField(OFFSET_ID_ML_REG_EQUIPOS, id_ml_reg_equipos);
 		}
 
 		/**
-		 * Declared last but targets offset 5, des_subtipo_equipo, so the order of the methods in
-		 * the class does not follow the field order.
+		 * Writes a Long value into the simple field at the given offset, then updates that same
+		 * definition. The index is computed once, so the write and the update can never name
+		 * different fields.
 		 */
-		public void setDesSubtipoEquipo(String des_subtipo_equipo)
-		throws InvalidResult {
-			this.writeFieldValueObj(
-					this.simpleDefinitions[this.nInitialSimpleDefinition + 5],
-					des_subtipo_equipo);
-			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 5]);
+		private void writeLongField(int nOffset, Long value)
+				throws InvalidResult {
+			int nIndex = this.nInitialSimpleDefinition + nOffset;
+			this.writeFieldValueObj(this.simpleDefinitions[nIndex], value);
+			this.updateSimpleStructure(this.simpleDefinitions[nIndex]);
+		}
+
+		/**
+		 * Writes a String value into the simple field at the given offset, then updates that
+		 * same definition, in the same way as writeLongField.
+		 */
+		private void writeStringField(int nOffset, String value)
+				throws InvalidResult {
+			int nIndex = this.nInitialSimpleDefinition + nOffset;
+			this.writeFieldValueObj(this.simpleDefinitions[nIndex], value);
+			this.updateSimpleStructure(this.simpleDefinitions[nIndex]);
 		}
 
 
